The thumbnails servlet declares six section values (raw only, recon only, seg only, all, up to recon, up to seg), but only section 4 does anything. Any other section, including unknown numbers, falls through with an empty page URL and no table, so the request is forwarded nowhere useful instead of showing thumbnails or a clear error.

Each declared section should produce its thumbnail table, in the same map shape section 4 uses, under its own request attribute, and be shown on the thumbnails page. An unknown section should go to the error page with a message naming the bad value. Section 4's output stays exactly as it is.

Today the switch in processRequestInternal has one real case. ALL_THUMBNAILS sets attributeName to "all_thumbnails", builds the nested table with getAllThumbnails, prints it and sets nextPageURL to the display page. The default branch only breaks. For section 1, 2, 3, 5, 6 or any other number, nextPageURL keeps its initial empty string, attributeName stays "" and thumbnailsTab stays null. The code then sets an attribute named "" to null and hands "" to getRequestDispatcher. What the container does with an empty path is probably not a thumbnails page; at best the request lands somewhere meaningless, and at worst the forward fails and processRequest turns it into a ServletException. The five constants other than ALL_THUMBNAILS are effectively dead, even though they describe exactly the views a caller would ask for.

The cause is simply that the table builder is written for one depth only. getAllThumbnails always fetches image sets, then recons per image set, then segs per recon, then segs made directly from the image set. There is no way to stop at the image set level or the recon level, and no way to ask for recons or segs without their parents.

I want every section to yield the same kind of value, a LinkedHashMap of image set ID to a LinkedHashMap of recon ID to a Vector of seg IDs. The JSP reads attribute_name and then looks up that attribute, and the only table shape it probably knows is this one, so keeping the shape is the safest way for it to render the new sections without learning a second structure. The truncated views fall out naturally: raw only gives each image set an empty inner map, up to recon gives each recon an empty seg vector. For the recon-only and seg-only views there is no parent to group under, and the file already has a convention for "no parent at this level": segs made straight from an image set sit under the Integer.MIN_VALUE recon key. I reuse that sentinel at the image set level, so recon-only becomes a single MIN_VALUE image set key over all recons, and seg-only becomes MIN_VALUE over MIN_VALUE over all segs. When there is nothing to show, these views return an empty map rather than a sentinel key holding an empty collection.

To avoid three near-copies of the nested loop, I generalize the loop into a tree builder that takes two booleans, one for whether to fetch recons and one for whether to fetch segs (both recon segs and direct segs). Raw only passes false, false and issues no recon or seg queries at all; up to recon passes true, false and issues no seg queries; all and up to seg pass true, true. The flat recon-only and seg-only views do not fit the tree, because they must merge across image sets and drop repeats, so they get their own small builders.

getAllThumbnails stays as the entry point for section 4 and keeps its own try and catch with the same ".getAllThumbnails() -- Error: " wording, so the error page text for a failing section 4 request does not change. The tree builder itself has no catch; its callers for the other sections let exceptions reach the catch in processRequestInternal, which already turns any exception into the error page. That is also why the tree body loses one level of indentation: it no longer sits inside a try.

Collecting the product's image set IDs moves into one helper, since all three builders need the same list. Today getImageSetIDs returns a vector and getImageSetIDsForNonRawData appends to it, so an ID found by both queries appears twice and the whole recon and seg fetch runs twice for it. In the tree that was harmless to the result, because the second put replaced the inner map with an identical one and LinkedHashMap kept the key at its first position. The helper now keeps each ID once at its first position, so the tree comes out exactly the same while the redundant queries go away, and the flat views, which append into vectors, do not list things twice. A small helper that appends only the IDs a vector does not hold yet serves both this list and the flat seg list.

The same repeat problem appears one level down. ImageSetsUsed links image sets to recons, so a recon built from two image sets of the product is returned by getReconIDs for both. In the recon-only view I check containsKey before putting, so each recon appears once at its first position. In the seg-only view I keep a vector of recons already visited so their segs are fetched once, and I merge seg IDs through the append-if-missing helper. The order of the flat seg list is image set order, then for each image set its recons in ascending reconId order with their segs in ascending segId order, then that image set's direct segs.

For the unknown section, the default branch now sets error_message to "Invalid value for section (N)!" and returns the error page URL from inside the try. Queries already exists at that point, but the finally block runs on that return and calls cleanUp, so nothing leaks. The three parameter checks above still run before any Queries object is made, so the comment about them stays true. I also parse mpid once into productID right after sectionID. For section 4 nothing changes: a non-numeric mpid still throws NumberFormatException and still reaches the error page with the same message. An unknown section with a non-numeric mpid now reports the NumberFormatException instead of the bad section, which is acceptable since both are errors.

Because every case now produces the same type, thumbnailsTab can be declared with the nested map type instead of Object, the unchecked cast before printThumbnailTable disappears, and the print and the display page URL move after the switch so they apply to every known section. The comment that said only section 4 sets a page URL becomes false and is rewritten, as is the comment that named all_thumbnails as the only attribute. The constants get a description of what each section puts under which attribute name, and the processRequestInternal javadoc mentions the error page for unknown sections.

One example: product with image set 7 that has recons 10 and 11 and one direct seg 40. With section 4 today the result is {7={10=[...], 11=[...], -2147483648=[40]}} under all_thumbnails, and it stays exactly that. With section 1 today nothing is built and the forward goes to ""; after the change raw_thumbnails holds {7={}} and only the two image set queries run. With section 5 the result under up_to_recon_thumbnails is {7={10=[], 11=[]}}, and with section 2 recon_thumbnails holds {-2147483648={10=[], 11=[]}}.

A second example: section 9. Today attribute_name is set to "", no table is built and the forward target is the empty string. After the change the request goes to /utils/error_displayer.jsp with error_message "Invalid value for section (9)!", and queries is still cleaned up.

While rewriting the loop I fix a debug print that reported reconHash.size() right after creating an empty map, so it always printed zero; it now prints the number of recon IDs fetched. The dead check for imageSetIDs.size() < 0, which can never be true, goes away with the loop's old shell. The debug table printer gets a note that the flat views print under raw ID -2147483648.

Tests should pin down that section 4 still yields all_thumbnails with the same nesting, that sections 1 and 5 produce empty inner maps and empty seg vectors respectively, that sections 2 and 3 put everything under the MIN_VALUE image set key and list a recon or seg shared by two image sets only once, that a product with nothing at a level gives an empty map, and that an unknown section reaches the error page with the section value in the message. The existing test that omits psn should still see the psn error, since that check comes first.

@@ -19,8 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This servlet retrieves the thumbnail IDs from the database, performs a logical grouping of them, and forwards the grouped data to
- * the display_thumbnails.jsp page for display.<p>
+ * This servlet retrieves the thumbnail IDs of the requested section from the database, performs a logical grouping of them, and
+ * forwards the grouped data to the display_thumbnails.jsp page for display.<p>
  *
  */
 public class ThumbnailsRetrieverServlet extends HttpServlet {
@@ -30,7 +30,19 @@
    */
   Logger mylogger = null; //used for logging to file
 
-  /** Values of section ID. */
+  /**
+   * Values of section ID. Every section yields the same kind of table, a map of image set ID to
+   * (recon ID to seg IDs), stored under its own request attribute:
+   *   RAW_THUMBNAILS_ONLY (raw_thumbnails): every image set of the product, each with an empty inner map.
+   *   RECON_THUMBNAILS_ONLY (recon_thumbnails): every recon of the product, listed once and with no segs,
+   *     all under the Integer.MIN_VALUE image set key.
+   *   SEG_THUMBNAILS_ONLY (seg_thumbnails): every seg of the product, listed once, under the Integer.MIN_VALUE
+   *     image set and recon keys.
+   *   ALL_THUMBNAILS (all_thumbnails) and UP_TO_SEG_THUMBNAILS (up_to_seg_thumbnails): image sets, their recons
+   *     and the recons' segs, plus segs made directly from an image set under the Integer.MIN_VALUE recon key.
+   *   UP_TO_RECON_THUMBNAILS (up_to_recon_thumbnails): image sets and their recons, each recon with no segs.
+   * A product with nothing at the requested level gives an empty table. Any other value goes to the error page.
+   */
   public final static int RAW_THUMBNAILS_ONLY = 1;
   public final static int RECON_THUMBNAILS_ONLY = 2;
   public final static int SEG_THUMBNAILS_ONLY = 3;
@@ -97,7 +109,7 @@
    *   3) section: the section ID (see the static ints in this class)
    *
    * This is intended to:
-   *   1) determine the thumbnail IDs depending on the section
+   *   1) determine the thumbnail IDs depending on the section (an unknown section goes to the error page)
    *   2) store them as request attributes
    *   3) return the URL of the JSP for display
    * @param request
@@ -135,24 +147,46 @@
       // A non-numeric section or mpid throws NumberFormatException, which the catch below turns
       // into the error page.
       int sectionID = Integer.parseInt( sectionName );
+      int productID = Integer.parseInt( mpid );
       String attributeName = ""; //the object attribute name of the retrieved thumbnails
-      Object thumbnailsTab = null;
-
-      // Only section 4 sets a page URL and an attribute. For any other value, nextPageURL and
-      // attributeName keep their empty-string defaults and thumbnailsTab stays null.
+      LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> thumbnailsTab = null;
+
+      // Every known section builds its table and is shown on the thumbnails page. An unknown
+      // section goes to the error page; the finally block still cleans up queries on that return.
       switch( sectionID ) {
+        case ( RAW_THUMBNAILS_ONLY ):
+          attributeName = "raw_thumbnails";
+          thumbnailsTab = getThumbnailTree( queries, productID, false, false );
+          break;
+        case ( RECON_THUMBNAILS_ONLY ):
+          attributeName = "recon_thumbnails";
+          thumbnailsTab = getReconThumbnailsOnly( queries, productID );
+          break;
+        case ( SEG_THUMBNAILS_ONLY ):
+          attributeName = "seg_thumbnails";
+          thumbnailsTab = getSegThumbnailsOnly( queries, productID );
+          break;
         case ( ALL_THUMBNAILS ):
           attributeName = "all_thumbnails";
-          thumbnailsTab = getAllThumbnails( queries, Integer.parseInt( mpid ) );
-          printThumbnailTable( (LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>>) thumbnailsTab );
-          nextPageURL = "/utils/display_thumbnails.jsp";
+          thumbnailsTab = getAllThumbnails( queries, productID );
+          break;
+        case ( UP_TO_RECON_THUMBNAILS ):
+          attributeName = "up_to_recon_thumbnails";
+          thumbnailsTab = getThumbnailTree( queries, productID, true, false );
+          break;
+        case ( UP_TO_SEG_THUMBNAILS ):
+          attributeName = "up_to_seg_thumbnails";
+          thumbnailsTab = getThumbnailTree( queries, productID, true, true );
           break;
         default:
-          break;
+          request.setAttribute( "error_message", "Invalid value for section (" + sectionID + ")!" );
+          return( nextPageURL = "/utils/error_displayer.jsp" );
       } //end of switch( sectionID )
-      
-      // The JSP reads attribute_name to learn which request attribute holds the table, here
-      // all_thumbnails.
+      printThumbnailTable( thumbnailsTab );
+      nextPageURL = "/utils/display_thumbnails.jsp";
+
+      // The JSP reads attribute_name to learn which request attribute holds the table, for
+      // example all_thumbnails for section 4.
       request.setAttribute( "attribute_name", attributeName );
 
       //these steps are the same regardless of what the section is
@@ -182,59 +216,63 @@
 
 
   /**
-   * This method retrieves all the thumbnail IDs from the database.
+   * This method builds the grouped thumbnail IDs of a given product down to the requested depth.
+   * With includeRecons false every image set maps to an empty inner map; with includeSegs false
+   * every recon maps to an empty seg vector and no direct segs are looked up.
    * @param queries
    * @param productID
-   * @return
-   * @throws Exception
-   */
-  private LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> getAllThumbnails( Queries queries, int productID ) throws Exception {
+   * @param includeRecons whether to retrieve the recons of each image set
+   * @param includeSegs whether to retrieve the segs of each recon and those made directly from each image set
+   * @return
+   * @throws Exception
+   */
+  private LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> getThumbnailTree( Queries queries, int productID, boolean includeRecons, boolean includeSegs ) throws Exception {
     //goal is to create a data structures that stores the analyses - raw/recon/seg
     LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> result = new LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>>();
-    
+
     // Builds a map of image set ID to (recon ID to seg IDs). Recon keys follow the ascending
     // reconId order from getReconIDs(), and segs made straight from the image set come last under
     // Integer.MIN_VALUE. For example, image set 7 with recons 10 and 11 and one direct seg 40
-    // gives {7={10=[...], 11=[...], -2147483648=[40]}}.
-    try {
-      System.out.println( "Start of getAllThumbnails()" );
-
-      Vector<Integer> imageSetIDs = getImageSetIDs( queries, productID );
-      // Appends to the same vector, so IDs from the second query follow those from the first, and
-      // an ID found by both queries appears twice.
-      getImageSetIDsForNonRawData( queries, productID, imageSetIDs );
-      System.out.println( "From " + this.getClass().getName() + ".getAllThumbnails(): just finished getting the rawIDs, which has " + imageSetIDs.size() + " items!" );
-      if( imageSetIDs.size() < 0 )
-        return result;
-
-      //now build the result data structure
-      System.out.println( "  about to get further info for the raw ids..." );
-      int imageSetID = -1; //raw data id
-      int reconID = -1; //recon data id
-      Vector<Integer> reconIDs = new Vector<Integer>(); //list of IDs for the recons
-      Vector<Integer> segIDs = null; //list of IDs for the segs
-      LinkedHashMap<Integer, Vector<Integer>> reconHash = null; //stores a map of the reconIDs and segIDs for the corresponding raw ID
-      // When an image set ID repeats, its put replaces the earlier inner map, but the key keeps
-      // its first position in the LinkedHashMap.
-      for( int imageSetsIndex = 0; imageSetsIndex < imageSetIDs.size(); imageSetsIndex++ ) {
-        imageSetID = imageSetIDs.get( imageSetsIndex ).intValue();
-        System.out.println( "  processing for imagesetid " + imageSetID );
+    // gives {7={10=[...], 11=[...], -2147483648=[40]}} with both flags set, {7={10=[], 11=[]}}
+    // with only includeRecons set, and {7={}} with neither.
+    Vector<Integer> imageSetIDs = getProductImageSetIDs( queries, productID );
+    System.out.println( "From " + this.getClass().getName() + ".getThumbnailTree(): just finished getting the rawIDs, which has " + imageSetIDs.size() + " items!" );
+
+    //now build the result data structure
+    System.out.println( "  about to get further info for the raw ids..." );
+    int imageSetID = -1; //raw data id
+    int reconID = -1; //recon data id
+    Vector<Integer> reconIDs = null; //list of IDs for the recons
+    Vector<Integer> segIDs = null; //list of IDs for the segs
+    LinkedHashMap<Integer, Vector<Integer>> reconHash = null; //stores a map of the reconIDs and segIDs for the corresponding raw ID
+    for( int imageSetsIndex = 0; imageSetsIndex < imageSetIDs.size(); imageSetsIndex++ ) {
+      imageSetID = imageSetIDs.get( imageSetsIndex ).intValue();
+      System.out.println( "  processing for imagesetid " + imageSetID );
+      reconHash = new LinkedHashMap<Integer, Vector<Integer>>();
+      //the raw-only table stops at the image set level and issues no recon or seg queries
+      if( includeRecons ) {
+        System.out.println( "  about to get the recons for imageset id " + imageSetID );
         reconIDs = getReconIDs( queries, imageSetID );
-        System.out.println( "  about to get the recons for imageset id " + imageSetID );
-        reconHash = new LinkedHashMap<Integer, Vector<Integer>>();
-        System.out.println( "    # of recons is " + reconHash.size() );
+        System.out.println( "    # of recons is " + reconIDs.size() );
         //now get the segIDs for each reconID
         for( int reconIndex = 0; reconIndex < reconIDs.size(); reconIndex++ ) {
           reconID = reconIDs.get( reconIndex );
-          System.out.println( "  about to get the segs for recon id " + reconID );
-          segIDs = getSegIDsFromRecon( queries, reconID );
-          System.out.println( "    # of segs is " + segIDs.size() );
+          if( includeSegs ) {
+            System.out.println( "  about to get the segs for recon id " + reconID );
+            segIDs = getSegIDsFromRecon( queries, reconID );
+            System.out.println( "    # of segs is " + segIDs.size() );
+          } else {
+            //the up-to-recon table lists the recons without their segs
+            segIDs = new Vector<Integer>();
+          }
           //add these segIDs to this reconID
           reconHash.put( reconID, segIDs );
         }
-        //put it all together in the result LinkedHashMap
-        result.put( imageSetID, reconHash );
-        
+      }
+      //put it all together in the result LinkedHashMap
+      result.put( imageSetID, reconHash );
+
+      if( includeSegs ) {
         //now get the segs for this imagesetID that were generated straight from it
         System.out.println( "  about to check for segs created directly from imageset..." );
         segIDs = getSegIDsFromImageSet( queries, imageSetID );
@@ -243,15 +281,31 @@
         if( segIDs.size() > 0 ) {
           System.out.println( "    # of segs is " + segIDs.size() );
           //artificially set the recon key to MIN_VALUE, since these segs have no recon
+          // reconHash is already stored in result, so this entry is visible there as well.
           reconHash.put( Integer.MIN_VALUE, segIDs );
-          // reconHash is already stored in result, so the MIN_VALUE entry added above is visible
-          // there even before this put.
-          result.put( imageSetID, reconHash );
         } else {
           System.out.println( "    No segs found!" );
         }
       }
-
+    }
+
+    return result;
+  }
+
+
+  /**
+   * This method retrieves all the thumbnail IDs from the database.
+   * @param queries
+   * @param productID
+   * @return
+   * @throws Exception
+   */
+  private LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> getAllThumbnails( Queries queries, int productID ) throws Exception {
+    LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> result = null;
+
+    try {
+      System.out.println( "Start of getAllThumbnails()" );
+      result = getThumbnailTree( queries, productID, true, true );
       System.out.println( "End of getAllThumbnails()" );
     } catch( Exception e ) {
       System.out.println( e.getClass().getName() + ".getAllThumbnails() -- Error: " + e.getMessage() );
@@ -326,6 +380,42 @@
 
     return;
   }
+
+
+  /**
+   * This method retrieves the IDs of all the image sets of a given product: the result image sets of
+   * processing steps first, then the used image sets with raw images. An ID found by both queries is
+   * kept once, at its first position.
+   * @param queries
+   * @param productID
+   * @return
+   * @throws Exception
+   */
+  private Vector<Integer> getProductImageSetIDs( Queries queries, int productID ) throws Exception {
+    Vector<Integer> result = new Vector<Integer>();
+    Vector<Integer> nonRawIDs = new Vector<Integer>();
+
+    addMissingIDs( result, getImageSetIDs( queries, productID ) );
+    getImageSetIDsForNonRawData( queries, productID, nonRawIDs );
+    addMissingIDs( result, nonRawIDs );
+    System.out.println( "From " + this.getClass().getName() + ".getProductImageSetIDs(): found " + result.size() + " image sets!" );
+
+    return result;
+  }
+
+
+  /**
+   * This method appends to target each ID of source that target does not hold yet, in the order of source.
+   * @param target
+   * @param source
+   */
+  private void addMissingIDs( Vector<Integer> target, Vector<Integer> source ) {
+    for( int i = 0; i < source.size(); i++ ) {
+      if( !target.contains( source.get( i ) ) ) {
+        target.add( source.get( i ) );
+      }
+    }
+  }
   
 
   /**
@@ -409,6 +499,80 @@
       throw new Exception(
         e.getClass().getName() + " was thrown from " + this.getClass().getName() + ".getSegIDsFromRecon() -- Error: " + e.getMessage()
         );
+    }
+
+    return result;
+  }
+
+
+  /**
+   * This method retrieves the recon IDs of all the image sets of a given product, without the image sets.
+   * The recons are stored under the Integer.MIN_VALUE image set key, in image set order and then ascending
+   * reconId order, each with an empty seg vector. A recon built from several image sets is listed once.
+   * A product without recons gives an empty map.
+   * @param queries
+   * @param productID
+   * @return
+   * @throws Exception
+   */
+  private LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> getReconThumbnailsOnly( Queries queries, int productID ) throws Exception {
+    LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> result = new LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>>();
+    LinkedHashMap<Integer, Vector<Integer>> reconHash = new LinkedHashMap<Integer, Vector<Integer>>();
+    Vector<Integer> imageSetIDs = getProductImageSetIDs( queries, productID );
+
+    for( int imageSetsIndex = 0; imageSetsIndex < imageSetIDs.size(); imageSetsIndex++ ) {
+      Vector<Integer> reconIDs = getReconIDs( queries, imageSetIDs.get( imageSetsIndex ).intValue() );
+      for( int reconIndex = 0; reconIndex < reconIDs.size(); reconIndex++ ) {
+        Integer reconID = reconIDs.get( reconIndex );
+        //a recon built from several image sets keeps its first position
+        if( !reconHash.containsKey( reconID ) ) {
+          reconHash.put( reconID, new Vector<Integer>() );
+        }
+      }
+    }
+
+    if( reconHash.size() > 0 ) {
+      //artificially set the image set key to MIN_VALUE, since these recons are not grouped by image set
+      result.put( Integer.MIN_VALUE, reconHash );
+    }
+
+    return result;
+  }
+
+
+  /**
+   * This method retrieves the seg IDs of a given product, both those made from its recons and those made
+   * directly from its image sets, without the image sets or recons. The segs are stored once each under the
+   * Integer.MIN_VALUE image set and recon keys. A product without segs gives an empty map.
+   * @param queries
+   * @param productID
+   * @return
+   * @throws Exception
+   */
+  private LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> getSegThumbnailsOnly( Queries queries, int productID ) throws Exception {
+    LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>> result = new LinkedHashMap<Integer, LinkedHashMap<Integer, Vector<Integer>>>();
+    Vector<Integer> imageSetIDs = getProductImageSetIDs( queries, productID );
+    Vector<Integer> visitedReconIDs = new Vector<Integer>(); //recons whose segs are already collected
+    Vector<Integer> allSegIDs = new Vector<Integer>();
+
+    for( int imageSetsIndex = 0; imageSetsIndex < imageSetIDs.size(); imageSetsIndex++ ) {
+      int imageSetID = imageSetIDs.get( imageSetsIndex ).intValue();
+      Vector<Integer> reconIDs = getReconIDs( queries, imageSetID );
+      for( int reconIndex = 0; reconIndex < reconIDs.size(); reconIndex++ ) {
+        Integer reconID = reconIDs.get( reconIndex );
+        //a recon built from several image sets has its segs fetched only once
+        if( !visitedReconIDs.contains( reconID ) ) {
+          visitedReconIDs.add( reconID );
+          addMissingIDs( allSegIDs, getSegIDsFromRecon( queries, reconID.intValue() ) );
+        }
+      }
+      addMissingIDs( allSegIDs, getSegIDsFromImageSet( queries, imageSetID ) );
+    }
+
+    if( allSegIDs.size() > 0 ) {
+      LinkedHashMap<Integer, Vector<Integer>> reconHash = new LinkedHashMap<Integer, Vector<Integer>>();
+      reconHash.put( Integer.MIN_VALUE, allSegIDs );
+      result.put( Integer.MIN_VALUE, reconHash );
     }
 
     return result;
@@ -462,6 +626,8 @@
 
       while( rawThumbnailsIDs.hasNext() ) {
         Integer rawID = (Integer)rawThumbnailsIDs.next();
+        // The recon-only and seg-only tables print under raw ID -2147483648, the Integer.MIN_VALUE
+        // key, since they are not grouped by image set.
         System.out.println( "raw ID: " + rawID );
         reconThumbnailIDs = thumbnailsTab.get( rawID );
         reconIterator = reconThumbnailIDs.keySet().iterator();
